A SheetModel currently keeps whatever map and lists it is handed. A caller that builds a sheet's table or row and column lists, passes them in, and then clears or reuses those containers for the next sheet silently changes the model it already built. Nested cell maps leak the same way.

Each model should own its table, both outer and inner maps, and its two lists from the moment they are set. Later edits to the caller's containers must not reach a model, and serialised output must reflect what was set. Cell and item objects may stay shared, and editing through the getters should keep working.

Right now every setter assigns the argument straight to the field, and every getter returns the field. The field comment even says that later edits by the caller show up here. For a data carrier that is filled once and serialised, this aliasing is a trap. Building sheet data usually means filling a HashMap of inner maps and some lists in a loop. A builder that reuses those containers across sheets, clearing them between passes, leaves every earlier SheetModel pointing at the same, now emptied or overwritten, containers. The damage only shows later, when the models are read through their getters or written out through Jackson.

The two-level shape of dataTable makes this worse than an ordinary list field. A shallow copy of the outer map would not be enough. Each value is itself a HashMap<String,GCCell>, and a builder that keeps one inner map per row key and mutates it would still reach into the model. So the table setter has to copy both levels: a fresh outer map, and a fresh inner map for every entry. rowDataArray and columnDataArray only need a fresh ArrayList each. defaultDataNode is a single object with no container around it, so its setter stays as it is.

I am deliberately not copying the elements themselves, the GCCell and DataArrayItem objects. Deep-cloning them would depend on types defined elsewhere, and the problem is about containers being reused rather than cells being mutated. I am also leaving the getters returning the stored references. Code that populates a model through getDataTable().put(...) or getRowDataArray().add(...) keeps working and keeps seeing its changes. Copying on the way out as well would break that style of use and cost an allocation on every read, including every read made by equals, hashCode and toString.

The copying lives in a small private static helper for the table. That keeps the setter a one-liner like its neighbours and makes the two-level loop easy to read on its own. Null handling keeps today's behaviour. A null table or null list stays null, so NON_NULL still drops the field from the JSON. A null inner map under some key stays a null value under that key rather than turning into an empty map or vanishing.

Here is an example. A caller puts key "0" mapping to an inner map holding "1" to some cell into m, calls setDataTable(m), then calls m.clear(). Today getDataTable() returns the same, now empty, map, and the model serialises dataTable as an empty object. With the copy, the model still holds "0" with its single cell. Suppose instead the caller calls m.get("0").put("2", other) after setting. Today the model gains the second cell. With the two-level copy it does not. For the lists, setRowDataArray(list) followed by list.add(item) grows the model's list today, and afterwards the model's list keeps its original size.

Jackson deserialisation goes through these setters. It now builds its map or list and then has it copied once. The result is equal content, so round-trips produce the same models, and the cost is one extra container for each list and for each map in the table, per sheet. equals and hashCode compare by content through the getters. A model built from copies compares equal to one built from the originals, and hashes the same, so neither method needs to change.

The visible behaviour change is for callers who relied on aliasing, meaning they set an empty map or list first and filled their own reference afterwards. They now have to fill before setting, or fill through the getter. Both comments that promise pass-through behaviour become false. The class header has to say that the table and list setters store copies, and the field comment has to describe the two-level copy and that cells stay shared. The new code needs ArrayList and Map imported.

A test should set a table, then clear the caller's outer map and mutate one of its inner maps, and assert that the model's table is unchanged. It should do the same with both lists. It should also check that null stays null for the table, for a single inner entry and for each list, and that mutations made through getDataTable() and getRowDataArray() are still reflected in the model.

@@ -1,8 +1,10 @@
 /*
  * Carries one sheet's data for JSON exchange: a two-level map of GCCell values keyed by strings,
  * lists of DataArrayItem entries for rows and for columns, and one default DataArrayItem. The
- * class-level NON_NULL setting drops any field left null from the JSON output. Getters and setters
- * pass the stored references straight through. Because equals, hashCode and toString are written
+ * class-level NON_NULL setting drops any field left null from the JSON output. Getters pass the
+ * stored references straight through; the setters for the table and the two lists store copies of
+ * the containers, so later edits to the caller's maps or lists do not reach the model, while the
+ * GCCell and DataArrayItem objects themselves stay shared. Because equals, hashCode and toString are written
  * out over the same four fields, Lombok's @Data does not generate its own versions of them.
  */
 package com.caldanor.edp.qdp.uiruntime.api.schema.spread;
@@ -10,15 +12,18 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 @JsonInclude(value= JsonInclude.Include.NON_NULL)
 public class SheetModel {
     /**
      * The outer string key selects an inner map, whose string key selects a GCCell. The setter
-     * stores the caller's map itself, so later edits by the caller show up here.
+     * copies the outer map and every inner map, so later edits by the caller to those maps do not
+     * show up here; the GCCell objects are shared, and a null inner map stays null.
      */
     private HashMap<String,HashMap<String,GCCell>> dataTable;
     private List<DataArrayItem> rowDataArray;
@@ -42,19 +47,35 @@
     }
 
     public void setDataTable(HashMap<String, HashMap<String, GCCell>> dataTable) {
-        this.dataTable = dataTable;
+        this.dataTable = copyDataTable(dataTable);
     }
 
     public void setRowDataArray(List<DataArrayItem> rowDataArray) {
-        this.rowDataArray = rowDataArray;
+        this.rowDataArray = rowDataArray == null ? null : new ArrayList<>(rowDataArray);
     }
 
     public void setColumnDataArray(List<DataArrayItem> columnDataArray) {
-        this.columnDataArray = columnDataArray;
+        this.columnDataArray = columnDataArray == null ? null : new ArrayList<>(columnDataArray);
     }
 
     public void setDefaultDataNode(DataArrayItem defaultDataNode) {
         this.defaultDataNode = defaultDataNode;
+    }
+
+    /**
+     * Copies both levels of the table so the model owns its outer map and every inner map, while
+     * the GCCell values stay shared. A null table stays null, and a null inner map stays null.
+     */
+    private static HashMap<String, HashMap<String, GCCell>> copyDataTable(HashMap<String, HashMap<String, GCCell>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, HashMap<String, GCCell>> copy = new HashMap<>();
+        for (Map.Entry<String, HashMap<String, GCCell>> entry : source.entrySet()) {
+            HashMap<String, GCCell> inner = entry.getValue();
+            copy.put(entry.getKey(), inner == null ? null : new HashMap<>(inner));
+        }
+        return copy;
     }
 
     /**
